Going back to the title and showing the game-over screen both spell out the same two-step switch: first leave the play scene's screen, then show the next scene. Make that switch a single step so the two paths cannot drift apart, with nothing visible to callers changing.

Two methods here end the game the same way. showTitle calls leaveGame() and then setScene(titleScreen). onGameOver, once its scene check passes and the GameSession is stored, calls leaveGame() and then setScene(gameOverScreen). The order matters. The play scene's layout is cleared through playScene.applyLayout(null) before the new scene becomes current. Having that order copied in two places is fragile. A third exit, or a change to how leaving works, would have to repeat it exactly and could easily get it wrong.

I will add one method that takes the scene to show next. It calls leaveGame() and then setScene with that scene. showTitle and onGameOver will both go through it. I will keep leaveGame itself public and unchanged, because other code may call it on its own. I also considered putting the leave step inside setScene, or making it depend on the current scene being playScene. That would change behaviour: showTitle currently clears the play layout even when the title is already showing, and startLevel calls setScene without leaving. So the helper repeats exactly the two calls that are duplicated today, in the same order. The parameter type is Scene. That is probably the common base of LevelSelectScreen and GameOverScreen and the type setScene accepts, since the scenes are attached to this activity and can reach it back through getHostActivity.

Nothing else changes. onGameOver still returns early when scene is not playScene, and it still creates the GameSession before leaving. GameContext.handleDeepLink still calls showTitle and gets the same effect. A test should check that showTitle and onGameOver both end with playScene's layout cleared and the right scene current, and that onGameOver does nothing when called from the title.

Two examples. Calling showTitle() while the play scene is showing runs applyLayout(null) and then setScene(titleScreen), both before and after the change. Calling onGameOver(120) from the play scene stores a session with score 120, clears the layout and shows gameOverScreen, also the same before and after.

@@ -80,8 +80,7 @@
 	}
 
 	public void showTitle() {
-		leaveGame();
-		setScene(titleScreen);
+		switchFromGame(titleScreen);
 	}
 
 	/** Shows the play scene and loads the level: its screen starts. */
@@ -107,12 +106,17 @@
 		if (scene != playScene)
 			return;
 		session = new GameSession(gameContext, startLevelId, score);
-		leaveGame();
-		setScene(gameOverScreen);
+		switchFromGame(gameOverScreen);
 	}
 
 	/** The play scene's screen is left. */
 	public void leaveGame() {
 		playScene.applyLayout(null);
 	}
+
+	/** Leaves the play scene's screen, then shows the given scene in its place. */
+	public void switchFromGame(Scene next) {
+		leaveGame();
+		setScene(next);
+	}
 }
